The app-open cooldown on start relies entirely on the device clock. If the clock is set back after a show, the stored show time lies in the future, and the ad stays blocked until the clock has caught up and the cooldown has passed on top of that, which can take days. A clock correction should not block the ad for that long, but it must not let a second ad through right after one shown in the same run either. Normal cooldown behaviour stays as it is. The on-start log line should also say why a show was allowed or refused.

The start decision comes down to one subtraction. `canShowOnStart` reads the stored show time, subtracts it from `System.currentTimeMillis()` and compares the result with `coolDownPeriod`. The only special case is `DEFAULT`, which means that no show time was ever saved. The subtraction assumes that the device clock only moves forward, and the user, the network time or a dead battery can all break that assumption.

When the clock is behind the stored time, the difference is negative, so it can't exceed a positive cooldown. Say the cooldown is 60000 ms, the stored time is 1000000 and the clock now reads 400000. The difference is -600000, `isPauseTimeMoreThanCoolDown` is false and the ad is refused. It stays refused until the clock passes 1060000, which is 660000 ms of waiting for a one-minute cooldown. If the device date was a week ahead when the ad was shown and is then corrected, the wait is a week plus the cooldown. Nothing repairs this sooner, because a new time is probably saved only when an ad is shown.

The simplest remedy is to treat any stored time in the future as worthless and allow the show. That is right after a restart, when nothing better is available, but it is too generous within one run. A routine time sync that moves the clock back by two seconds just after a show would cancel the cooldown, and the next start could bring a second ad at once. Clamping the negative difference to zero fails the other way, because it keeps refusing until the clock catches up, exactly as today.

What I need is a second time source that ignores clock changes, used only when the first one is evidently wrong. `System.nanoTime()` does that within a process. `saveLastShowTime` can record it in a `lastShowNanos` field next to the stored time, and the cooldown check can fall back to it when the difference is negative. If the field is null, this process has shown nothing, so the stored time comes from an earlier run and can't be measured against anything. In that case I allow the show, and the next `saveLastShowTime` replaces the bad value with one from the corrected clock.

I don't want `System.nanoTime()` to replace the wall clock altogether. Its values mean nothing in another process, so they can't be stored, and on Android it stops while the device is in deep sleep. Using it for every check would stretch the cooldown on a sleeping phone and change results that are fine today. As a fallback that flaw is acceptable, since the worst it does is make the user wait a little longer before the next ad. The stored key and its format stay as they are, so times saved by installed versions remain readable.

With the same example numbers, a fresh process that finds 1000000 stored and a clock at 400000 gets `CLOCK_MOVED_BACK` and may show the ad. If the show happened in this process 20000 ms ago by `System.nanoTime()`, the state is `ACTIVE` and the ad is refused; at 70000 ms it is `EXPIRED` and the ad is allowed. When the clock is sane nothing changes: a show 70000 ms ago is still allowed, and one exactly 60000 ms ago is still refused, because the comparison remains strictly greater than.

There are now four distinct outcomes, so a small private enum that carries `allowsShow` describes them better than another pair of booleans. It also improves the log. Today a first start with nothing saved logs `expired = true` with a last show time of -1, as though a cooldown had run out. I keep the existing wording and append the state, so that case reads `NEVER_SHOWN` and a clock problem can be told apart from an ordinary expiry.

Callers don't have to change. `StartIntentHandler` and `RealAdOnStartCooldownManager` ask `shouldShowAppOpenInSeparatedActivity()`, which still requires `isExperimentEnabled` first, and both places that save a show go through `saveLastShowTime`. The fallback does depend on them sharing one instance of this class, which is probably how it is injected but should be confirmed. Since the callers may run on different threads, the field is `@Volatile`. A clock that jumps forward still ends the cooldown early, as it does now; that can't be told apart from real time passing without distrusting the wall clock in general, so I leave it alone.

Tests can use a fake `Prefs` and a cooldown of a minute. A stored time an hour ahead must allow the show on a new instance. If `saveLastShowTime` runs on that instance first and the fake is then set to an hour ahead, the show must be refused. The ordinary cases deserve pinning as well: nothing stored allows, a recent time refuses, and a time well past the cooldown allows.

@@ -3,7 +3,8 @@
  * may show on start. The flags chain together. isExperimentEnabled needs the experiment on and MAX
  * interstitial off. isCacheEnabled also needs isExperimentEnabled, and isOnlyCashedEnabled needs
  * isCacheEnabled. saveLastShowTime stores the show time in prefs, and canShowOnStart reads it back
- * to enforce the cooldown.
+ * to enforce the cooldown. If the device clock is behind the stored time, the cooldown is measured
+ * from the last show in this process instead; without such a show the stored time is ignored.
  */
 package mobi.garlavel.interstitial.separatedActivity.admob.appopen
 
@@ -25,17 +26,18 @@
 
     private val experiment: AppOpenSeparatedExperiment = abExperimentsHelper.admobAppOpenSeparatedActivity
 
+    // System.nanoTime() of the last show in this process, or null if there was none. Unlike the
+    // stored show time, it is not affected by changes of the device clock.
+    @Volatile
+    private var lastShowNanos: Long? = null
+
     private val canShowOnStart: Boolean
         get() {
             val pauseTime = prefs.getLong(APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME, DEFAULT)
-            // Example: with a cooldown of 60000 ms and a last show 70000 ms ago, 70000 > 60000, so
-            // the cooldown has expired.
-            val isPauseTimeMoreThanCoolDown = System.currentTimeMillis() - pauseTime > coolDownPeriod
+            val state = coolDownStateAt(System.currentTimeMillis(), pauseTime)
 
-            logAdOnStart("Pause time more then coolDown?: expired = $isPauseTimeMoreThanCoolDown , lastShowTime =$pauseTime")
-            // DEFAULT means no show time was ever saved, which allows a show regardless of the
-            // cooldown.
-            return pauseTime == DEFAULT || isPauseTimeMoreThanCoolDown
+            logAdOnStart("Pause time more then coolDown?: expired = ${state.allowsShow} , lastShowTime =$pauseTime , state = $state")
+            return state.allowsShow
         }
 
     val adUnit: String
@@ -69,6 +71,7 @@
         get() = experiment.isOnlyCashedEnabled && isCacheEnabled
 
     fun saveLastShowTime() {
+        lastShowNanos = System.nanoTime()
         prefs.putLongImmediately(APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
@@ -76,8 +79,34 @@
         return isExperimentEnabled && canShowOnStart
     }
 
+    private fun coolDownStateAt(now: Long, lastShowTime: Long): CoolDownState {
+        // DEFAULT means no show time was ever saved, which allows a show regardless of the
+        // cooldown.
+        if (lastShowTime == DEFAULT) return CoolDownState.NEVER_SHOWN
+
+        val elapsedMs = now - lastShowTime
+        if (elapsedMs >= 0) return coolDownStateAfter(elapsedMs)
+
+        // The stored time lies in the future, so the device clock was set back after the show.
+        val shownAtNanos = lastShowNanos ?: return CoolDownState.CLOCK_MOVED_BACK
+        return coolDownStateAfter(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos))
+    }
+
+    // Example: with a cooldown of 60000 ms and a last show 70000 ms ago, 70000 > 60000, so the
+    // cooldown has expired.
+    private fun coolDownStateAfter(elapsedMs: Long): CoolDownState =
+            if (elapsedMs > coolDownPeriod) CoolDownState.EXPIRED else CoolDownState.ACTIVE
+
     private companion object {
         const val APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME = "mobi.garlavel.app.Prefs.APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME"
         const val DEFAULT = -1L
     }
+
+    private enum class CoolDownState(val allowsShow: Boolean) {
+        NEVER_SHOWN(true),
+        ACTIVE(false),
+        EXPIRED(true),
+        // The stored time is in the future and this process has no show to measure from.
+        CLOCK_MOVED_BACK(true)
+    }
 }
